Downloading a test's images is slower and heavier than it needs to be. Every single request, whether for the session JSON, a baseline, a current image or a diff, builds a fresh HTTP client and throws it away. So each image pays for a new connection and handshake to the same server. On top of that, each image is held whole in memory before it is written. For sessions with many steps this adds up on every run. Downloads within one call should reuse their connections and write image data straight to disk. File names, folders and error messages must not change.

The handler loads the session JSON once in the constructor and then offers two loops that fetch one image per step: `downloadImages` (used for baseline and current) and `downloadDiffs`. All of them funnel through `get`, which opens `HttpClients.createDefault()` inside a try-with-resources. It executes one `HttpGet`, reads the whole entity into a byte array with `EntityUtils.toByteArray` and closes the client. The comment above that block says it plainly: a new client is made and closed for every request.

That is the hot path of this class. The runner calls `downloadBaselineImages`, `downloadCurrentImages` and `downloadDiffs` one after another for the same session. Every request goes to the same `serverUrl`, usually over HTTPS. Take a session with ten steps. Today the current images alone cost ten clients, ten connection pools and ten TCP plus TLS handshakes. The connection that just served step 1 is torn down before step 2 asks the same host for the next image. The byte array is also a needless middle step. Each image is buffered fully in memory and only then handed to `Files.write`, so peak memory grows with the largest screenshot for no gain.

The fix I want rests on the loops this class already has. Each public download method opens one client for its own loop, passes it to every request in that loop, and closes it when the loop ends. A default client pools its connections, so sequential requests to one host reuse a single kept-alive connection. Ten current images then cost roughly one handshake instead of ten, as long as the server keeps the connection open. The constructor does the same for its single request, which changes nothing there except that the client is now opened explicitly around the call.

I considered keeping one client as a field for the life of the handler. That would also cover the gap between the three download calls. But the class would then own a resource that has to be closed. The runner only constructs the handler and calls the download methods, never a close, so a field would leak a pool per test. A static client shared by all handlers avoids the leak but lives for the whole process, and nothing here governs its shutdown. A client scoped to each method keeps the lifecycle exactly as visible as it is now: everything opened inside a method is closed before it returns, on success or on exception.

Connection reuse only works if each response is fully consumed before the next request. So I split the request handling. `execute` takes the client and the URL, appends the apiKey as before, checks the status and returns the open `CloseableHttpResponse`. On any status other than 200 it closes the response first and then throws the same `IOException` with the same text. The message still uses the URL without the key, so the key stays out of it. `get` keeps returning bytes, now taking the client, and is only used for the session JSON. `EntityUtils.toByteArray` reads the entity to the end and releases the connection back to the pool, and the surrounding try then closes the response.

Images no longer go through a byte array. `write` now takes the client and URL. It executes the request first and, once the status is 200, creates the folder and streams the entity's content into the target with `Files.copy` and `REPLACE_EXISTING`. Reading the stream to its end and closing it returns the connection for the next step. `REPLACE_EXISTING` matters: `Files.write` truncates an existing file, while `Files.copy` without that option would fail with `FileAlreadyExistsException` on a second run into the same location.

Order matters here for one edge case. Today a failed request throws inside `get` before `write` runs. So a non-200 answer neither creates the folder nor touches an existing file from an earlier run. Executing the request before `mkdirs` and before opening the target keeps both properties.

Streaming brings a case the buffered version never had: the connection can drop halfway through an image. I catch the `IOException` around the copy, delete the target with `Files.deleteIfExists` and rethrow the original exception. That way the caller sees the same failure and no truncated PNG is left behind. `Files.copy` with `REPLACE_EXISTING` has already removed any older file at that point, so deleting loses nothing that a successful run would have kept.

While `write` runs once per image, it also recompiles the tag regex through `String.replaceAll` on every call. I move that expression into a precompiled `Pattern` constant. The character class stays exactly as it is, and `matcher(tag).replaceAll("_")` gives the same result. The tag "Home page: top" on the first step still becomes "1 Home_page_top baseline.png". This is small next to the network savings, but it sits on the same per-image path and costs nothing to keep identical.

The folder is still created with `mkdirs` on each image rather than once per loop. Creating it up front would make an empty session folder appear even when `downloadDiffs` finds no differing step. Callers would notice that, and an existence check is trivial next to an HTTP round trip.

Nothing else a caller sees changes. The constructor still throws if the session cannot be loaded. The loops still skip null entries and apply the same diff condition: present in both arrays and `isMatching` false, with 1-based step numbers. The paths are still location/batchId/sessionId with "<step> <tag> <kind>.png" names. `downloadJsonResult` still writes the loaded session indented by 4 without fetching anything. A missing view key still sends the URL with its trailing '?' or '&'.

Imports follow the new code. `HttpResponse` gives way to `CloseableHttpResponse`, and `InputStream`, `Path`, `StandardCopyOption` and `Pattern` come in. The header comment says every request goes through `get`, and the comment in `get` says a client is made per request. Both become false, so I rewrite them to describe one client per download method and streamed images.

A test should pin down three things. First, a local server serving several images sees them arrive over fewer connections than requests. Second, the written files are byte-identical to what the server sent, including when a file of that name already exists. Third, a non-200 answer leaves an existing file untouched and throws the same message, while a body cut off mid-stream leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Parses a test's result URL into server, batch and session, loads the session JSON once in the
  * constructor, and then serves every download from that object: baseline and current images by
- * image id, diffs by step number, and the JSON itself. Each request goes through get, which
- * appends the view key as apiKey. Image files land under location/batchId/sessionId.
+ * image id, diffs by step number, and the JSON itself. Each download method opens one HTTP client
+ * and reuses its connections for all of its requests, appending the view key as apiKey, and
+ * streams each image straight to its file under location/batchId/sessionId.
  */
 package Utils;
 
@@ -10,12 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -27,6 +32,9 @@
  * Reads a test's session back through the service's results API and downloads its images and report.
  */
 public class ASTRApplitoolsTestResultsHandler {
+
+	// Runs of characters not allowed in file names, or of whitespace; compiled once, not per image.
+	private static final Pattern UNSAFE_TAG_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
 
 	private String serverUrl;
 	private String batchId;
@@ -44,9 +52,12 @@
 		this.batchId = path[path.length - 2];
 		this.sessionId = path[path.length - 1];
 		this.viewKey = viewKey;
-		// The query ends in '&' so get can append apiKey; any failure here makes construction
+		// The query ends in '&' so execute can append apiKey; any failure here makes construction
 		// throw.
-		this.session = new JSONObject(new String(get(sessionUrl() + "?format=json&"), StandardCharsets.UTF_8));
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			this.session = new JSONObject(
+					new String(get(client, sessionUrl() + "?format=json&"), StandardCharsets.UTF_8));
+		}
 	}
 
 	public void downloadBaselineImages(String location) throws IOException {
@@ -63,13 +74,16 @@
 	public void downloadDiffs(String location) throws IOException {
 		JSONArray expected = session.getJSONArray("expectedAppOutput");
 		JSONArray actual = session.getJSONArray("actualAppOutput");
-		for (int i = 0; i < actual.length(); i++) {
-			// Only steps present in both arrays and marked not matching get a diff; with 3 actual
-			// and 2 expected outputs, step 3 is skipped. Step numbers in the URL are 1-based.
-			if (!actual.isNull(i) && i < expected.length() && !expected.isNull(i)
-					&& !actual.getJSONObject(i).getBoolean("isMatching")) {
-				byte[] diff = get(sessionUrl() + "/steps/" + (i + 1) + "/diff?");
-				write(location, i, actual.getJSONObject(i).getString("tag"), "diff", diff);
+		// One client for the whole loop, so every diff reuses the same kept-alive connection.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			for (int i = 0; i < actual.length(); i++) {
+				// Only steps present in both arrays and marked not matching get a diff; with 3 actual
+				// and 2 expected outputs, step 3 is skipped. Step numbers in the URL are 1-based.
+				if (!actual.isNull(i) && i < expected.length() && !expected.isNull(i)
+						&& !actual.getJSONObject(i).getBoolean("isMatching")) {
+					write(client, sessionUrl() + "/steps/" + (i + 1) + "/diff?", location, i,
+							actual.getJSONObject(i).getString("tag"), "diff");
+				}
 			}
 		}
 	}
@@ -83,25 +97,42 @@
 	}
 
 	private void downloadImages(String location, JSONArray outputs, String kind) throws IOException {
-		for (int i = 0; i < outputs.length(); i++) {
-			if (!outputs.isNull(i)) {
-				JSONObject output = outputs.getJSONObject(i);
-				byte[] image = get(serverUrl + "/api/images/" + output.getJSONObject("image").getString("id") + "?");
-				write(location, i, output.getString("tag"), kind, image);
+		// One client for the whole loop, so every image reuses the same kept-alive connection.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			for (int i = 0; i < outputs.length(); i++) {
+				if (!outputs.isNull(i)) {
+					JSONObject output = outputs.getJSONObject(i);
+					write(client, serverUrl + "/api/images/" + output.getJSONObject("image").getString("id") + "?",
+							location, i, output.getString("tag"), kind);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Writes location/batchId/sessionId/"<step number> <step tag> <kind>.png".
+	 * Downloads url into location/batchId/sessionId/"<step number> <step tag> <kind>.png",
+	 * streaming the body to the file instead of holding the whole image in memory.
 	 */
-	private void write(String location, int stepIndex, String tag, String kind, byte[] image) throws IOException {
-		File folder = new File(location, batchId + File.separator + sessionId);
-		folder.mkdirs();
-		// Each run of characters not allowed in file names, or of whitespace, becomes one
-		// underscore: tag "Home page: top" on the first step gives "1 Home_page_top baseline.png".
-		String safeTag = tag.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
-		Files.write(new File(folder, (stepIndex + 1) + " " + safeTag + " " + kind + ".png").toPath(), image);
+	private void write(CloseableHttpClient client, String url, String location, int stepIndex, String tag,
+			String kind) throws IOException {
+		// The request is answered before anything is created, so a failed status leaves the folder
+		// and any earlier file as they are.
+		try (CloseableHttpResponse response = execute(client, url)) {
+			File folder = new File(location, batchId + File.separator + sessionId);
+			folder.mkdirs();
+			// Each run of characters not allowed in file names, or of whitespace, becomes one
+			// underscore: tag "Home page: top" on the first step gives "1 Home_page_top baseline.png".
+			String safeTag = UNSAFE_TAG_CHARACTERS.matcher(tag).replaceAll("_");
+			Path target = new File(folder, (stepIndex + 1) + " " + safeTag + " " + kind + ".png").toPath();
+			// Reading the body to its end and closing it hands the connection back for the next step.
+			try (InputStream body = response.getEntity().getContent()) {
+				Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A body cut off mid-stream leaves no truncated image behind.
+				Files.deleteIfExists(target);
+				throw e;
+			}
+		}
 	}
 
 	private String sessionUrl() {
@@ -109,18 +140,28 @@
 	}
 
 	/**
-	 * The url ends in '?' or '&', and the view key is added as the api key (kept out of error messages).
+	 * Reads the whole body of url through the given client.
 	 */
-	private byte[] get(String url) throws IOException {
-		// Without a view key the URL is sent as given, its trailing '?' or '&' included.
-		String withKey = viewKey != null ? url + "apiKey=" + URLEncoder.encode(viewKey, "UTF-8") : url;
-		// A new client is made and closed for every request.
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			HttpResponse response = client.execute(new HttpGet(withKey));
-			int status = response.getStatusLine().getStatusCode();
-			if (status != 200)
-				throw new IOException("GET " + url + " answered " + status);
+	private byte[] get(CloseableHttpClient client, String url) throws IOException {
+		try (CloseableHttpResponse response = execute(client, url)) {
 			return EntityUtils.toByteArray(response.getEntity());
 		}
 	}
+
+	/**
+	 * The url ends in '?' or '&', and the view key is added as the api key (kept out of error messages).
+	 * The client belongs to the caller, so its connections are reused across requests; the returned
+	 * response must be closed by the caller.
+	 */
+	private CloseableHttpResponse execute(CloseableHttpClient client, String url) throws IOException {
+		// Without a view key the URL is sent as given, its trailing '?' or '&' included.
+		String withKey = viewKey != null ? url + "apiKey=" + URLEncoder.encode(viewKey, "UTF-8") : url;
+		CloseableHttpResponse response = client.execute(new HttpGet(withKey));
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			response.close();
+			throw new IOException("GET " + url + " answered " + status);
+		}
+		return response;
+	}
 }
